The daily report screen can show one date's figures under another date's title. Picking a date fires a new report request and a new share request. Replies that arrive late or out of order are still applied: the last reply to land wins, whichever date it belongs to. A stale share reply can also put the previous day's link back after it was cleared. On top of that, the report reply empties and refills the very lists that the charts and the blood-sugar adapter are drawing from. Only the newest request for each kind should ever reach the screen.

Right now MyData and Share both answer through callbacks that post messages to the handler. The report callback starts by clearing incomeBeanList, xyincomeBeanList, xyincomeBeanLists, incomeBeanListxy, yVals1 and ldb, which are the activity's own fields. It then parses the reply straight into them and sends message 2 carrying only the summary strings. Case 2 reads the point lists back from those same fields. Every request therefore writes into shared state, and nothing records which request that state came from.

The first consequence is ordering. Suppose afterCreate issues the first report request and the user then picks "2021-03-01" and soon after "2021-03-02". Two requests are in flight and the title already says 2021-03-02. If the 03-01 reply is slower, it lands last. Its callback clears the fields, fills them with 03-01 points and sends message 2, and the handler draws those points and figures under the 03-02 title. Nothing corrects it until the user picks again.

The share side has the same flaw, and a comment currently hides it. onClick empties ShareUrl before calling Share, and its comment says the button therefore cannot share the previous day's link. But the Share callback assigns ShareUrl=url itself, before it even sends message 4, and case 4 assigns it again. A late 03-01 share reply restores the 03-01 link after the clear, and the share button then sends it out as the 03-02 report.

The second consequence is threading. The callbacks hand their results to a handler, which suggests they probably run off the UI thread. The report callback clears and refills the lists while the UI thread may still be using them. The last BarDataSet was built directly on yVals1, so the bar chart holds that list. The current DailyAdapter was built on ldb, so the ListView holds that one. Emptying either one underneath a drawing chart or a list that has not been notified is the classic route to an index exception. The same goes for the "adapter content changed" failure.

I want both problems solved by one idea: a reply reaches the screen only if it belongs to the newest request, and it reaches the fields only on the UI thread. For the request identity I add two counters, reportSeq and shareSeq. MyData and Share raise them with a captured final int seq, and every message their callbacks send carries that number in arg1. Both methods are only called from afterCreate and from the date-dialog callback, so the counters are raised on the UI thread. The handler compares them on the same thread, so they need no volatile or locking.

For the data itself, I stop touching the fields in the callback. Each reply is parsed into a fresh set of lists held by a small static nested class, DailyReport, and that object travels in msg.obj. Inside Data I bind locals with the same names as the fields to the report's lists. That way the existing parsing loops, which say incomeBeanList.add and yVals1.add and so on, fill the reply's own lists without every loop being rewritten. I mark this with a comment, because silent shadowing would read like a mistake.

Case 2 then checks msg.obj. If it is a DailyReport whose arg1 no longer equals reportSeq, the case breaks out immediately and nothing on screen changes. Otherwise it swaps the six fields to the report's lists and carries on exactly as today. So the old BarDataSet and the old adapter keep lists that nobody mutates again, and the new ones are built from lists that are already complete. Swapping references is better than clearing and addAll-ing into the existing fields on the UI thread. That would still mutate the list the previous BarDataSet wraps, for no benefit.

I considered parsing the whole JSON object on the UI thread instead, by posting it to the handler and moving the parse block into case 2. That also fixes the threading. But it means relocating a long block, and it still needs the sequence check for ordering, so it does more work for the same result. I also considered making the callback return early when its number is stale. That alone does not help, because a reply can pass the check and then be overtaken while it is still parsing. The decision has to be made where the data is applied, on the UI thread.

The outer catch currently calls sendEmptyMessage(2) once "content" or "hrDailyPaper" is missing, relying on the fields having been cleared a moment before. In the new flow the report object is created before the try, and the throw happens before any list is filled. So the catch sends message 2 with arg1=seq and the still-empty report. For the newest request that yields the same visible result as today: cleared charts and "0" everywhere. For a stale request it is dropped too, rather than wiping a newer report that has already been drawn. The comments that describe lists being "already cleared" and the summary-only bundle have to be rewritten, and so does the field comment saying the lists are "not passed in the message".

A message 2 without a DailyReport object is no longer sent by this class. If something else sends one, perhaps SendCodeUtil, which receives the handler, I let it fall through and draw from the current fields, exactly as such a message would today. That keeps any such path unchanged instead of silently swallowing it. Cases 1, 3 and 10001 are untouched. A 10001 from a stale share request still shows its toast, which is right for a login prompt whatever the date.

For sharing, the callback no longer writes ShareUrl at all. It only fills the bundle and sets msa.arg1 = seq, and case 4 stores the url only when msg.arg1 equals shareSeq. With that, the existing onClick comment about never sharing the previous day's link becomes true rather than merely hoped for. In the example above, the late 03-01 share reply carries the older share number, case 4 ignores it, and ShareUrl stays empty until the 03-02 link arrives.

Walking through the inputs again under the new code: the initial request gets reportSeq 1, the 03-01 pick gets 2 and the 03-02 pick gets 3. If the 03-02 reply lands first, case 2 swaps in its lists and draws them. When the 03-01 reply follows with arg1=2, case 2 sees 2 != 3 and breaks, so the 03-02 charts and counters stay. If instead 03-01 lands before 03-02 was even picked, its arg1 still equals reportSeq and it is drawn normally, as today. A single request, the common case, behaves exactly as before.

A test should pin down both orderings. Deliver a message 2 whose arg1 is older than reportSeq and check that the charts, counters and adapter do not change. Deliver one with the current number and check that the fields now refer to the report's lists. Deliver message 4 with a stale arg1 after ShareUrl was cleared and check that ShareUrl stays empty and the share button does nothing. One more case should cover the parse failure for the newest request, which must still reset everything to "0" and hide the blood-sugar list.

@@ -194,10 +194,30 @@
      */
     private TiemDataLog tiemDataLog;
     /**
-     * incomeBeanList holds heart-rate points and incomeBeanListxy blood-oxygen points; both are
-     * filled by the MyData callback and read directly by the handler, not passed in the message.
+     * incomeBeanList holds heart-rate points and incomeBeanListxy blood-oxygen points. Like the
+     * other point lists they are replaced in handler case 2 by the lists of the newest reply, so
+     * they only change on the UI thread and are never cleared under a drawn chart.
      */
     private List<IncomeBean> incomeBeanList,incomeBeanListxy;
+    /**
+     * Number of the newest report request and of the newest share request. Both are raised and
+     * compared only on the UI thread; a reply whose number no longer matches is dropped.
+     */
+    private int reportSeq, shareSeq;
+
+    /**
+     * The lists parsed from one report reply. They travel to the handler in message 2 and are
+     * swapped into the fields there, so the lists the charts and the adapter hold are never
+     * cleared or refilled off the UI thread.
+     */
+    private static class DailyReport {
+        final List<IncomeBean> incomeBeanList = new ArrayList<>();
+        final List<IncomeBean> xyincomeBeanList = new ArrayList<>();
+        final List<CompositeIndexBean> xyincomeBeanLists = new ArrayList<>();
+        final List<IncomeBean> incomeBeanListxy = new ArrayList<>();
+        final List<BarEntry> yVals1 = new ArrayList<>();
+        final List<NewBloodGlucoseData> ldb = new ArrayList<>();
+    }
     /**
      * Chart managers for the heart-rate chart and the blood-oxygen chart.
      */
@@ -306,6 +326,9 @@
             date=code;
         }
 
+        // The number of this request goes along in arg1; handler case 4 keeps the link only
+        // while it is still the newest share request.
+        final int seq = ++shareSeq;
         getShare.getShares(AccessToken, imei, share_type,types, date, new getShareInterfaces() {
             @Override
             public void getShares(String code, String message,String url) {
@@ -313,13 +336,13 @@
                 // text as message 10001. Any other code leaves what at 0, which the handler has no
                 // case for, so the message has no effect.
                 Message msa = Message.obtain();
+                msa.arg1 = seq;
                 Bundle bundle=new Bundle();
                 if (code.equals("1")) {
                     msa.what=4;
                     bundle.putString("url",url);
-                    // ShareUrl is set here and set again to the same url when message 4 is
-                    // handled.
-                    ShareUrl=url;
+                    // ShareUrl is left to handler case 4, which runs on the UI thread and drops
+                    // the link of a request that has since been replaced.
                 }else if (code.equals("-10001")){
                     msa.what=10001;
                     bundle.putString("message", message);
@@ -333,6 +356,9 @@
 
     private void MyData(String code) {
         AccessToken= StorageData.getToken(this);
+        // Each request gets its own number; handler case 2 draws a reply only while its number
+        // is still the newest one.
+        final int seq = ++reportSeq;
         List<HttpPostData> data = new ArrayList<>();
         data.add(new HttpPostData("imei", imei));
         // For "1" the date parameter is sent empty rather than as today's date.
@@ -345,21 +371,22 @@
             @Override
             public void Data(String message, JSONObject jsonObject) {
 
+                // Each reply is parsed into fresh lists of its own, so it replaces the previous
+                // day's data instead of adding to it, and any section absent from the reply stays
+                // empty. These locals carry the field names on purpose: the parsing below fills
+                // this reply's lists, not the ones the charts and the adapter are using.
+                final DailyReport report = new DailyReport();
+                List<IncomeBean> incomeBeanList = report.incomeBeanList;
+                List<IncomeBean> xyincomeBeanList = report.xyincomeBeanList;
+                List<CompositeIndexBean> xyincomeBeanLists = report.xyincomeBeanLists;
+                List<IncomeBean> incomeBeanListxy = report.incomeBeanListxy;
+                List<BarEntry> yVals1 = report.yVals1;
+                List<NewBloodGlucoseData> ldb = report.ldb;
+
                 try {
-                    // All lists are emptied before parsing, so each reply replaces the previous
-                    // day's data instead of adding to it, and any section absent from the reply
-                    // stays empty.
-                    incomeBeanList.clear();
-
-                    xyincomeBeanList.clear();
-                    xyincomeBeanLists.clear();
-                    incomeBeanListxy.clear();
-                    yVals1.clear();
-                    ldb.clear();
-
                     // A missing "content" or "hrDailyPaper" jumps to the outer catch, and message
-                    // 2 is then sent with no figures. The lists are already cleared at that point,
-                    // so the charts and counters show no data.
+                    // 2 is then sent with no figures. The fresh lists are still empty at that
+                    // point, so the charts and counters show no data.
                     JSONObject content = jsonObject.getJSONObject("content");
                     JSONObject hrDailyPaper = content.getJSONObject("hrDailyPaper");
 
@@ -521,11 +548,13 @@
                         e.printStackTrace();
 
                     }
-                    // Only the summary strings travel in the bundle; the handler reads the point
-                    // lists from the fields.
+                    // The summary strings travel in the bundle and the parsed lists in obj; the
+                    // handler swaps the lists into the fields if arg1 is still the newest request.
                     Message msa = Message.obtain();
                     Bundle bundle=new Bundle();
                     msa.what = 2;
+                    msa.arg1 = seq;
+                    msa.obj = report;
 
                     bundle.putString("max", max);
                     bundle.putString("min", min);
@@ -553,7 +582,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    // The fresh lists are still empty here, so the handler clears the charts,
+                    // but only if this reply still belongs to the newest request.
+                    Message msa = Message.obtain();
+                    msa.what = 2;
+                    msa.arg1 = seq;
+                    msa.obj = report;
+                    handler.sendMessage(msa);
                 }
 
 
@@ -579,6 +614,20 @@
                     ToastUtil.show(DailyActivity.this, "网络不可用");
                     break;
                 case 2:
+                    // A reply whose request is no longer the newest is dropped, so a slow answer
+                    // for an earlier date cannot replace the report for the date now picked.
+                    if (msg.obj instanceof DailyReport) {
+                        if (msg.arg1 != reportSeq) {
+                            break;
+                        }
+                        DailyReport report = (DailyReport) msg.obj;
+                        incomeBeanList = report.incomeBeanList;
+                        xyincomeBeanList = report.xyincomeBeanList;
+                        xyincomeBeanLists = report.xyincomeBeanLists;
+                        incomeBeanListxy = report.incomeBeanListxy;
+                        yVals1 = report.yVals1;
+                        ldb = report.ldb;
+                    }
                     String max = msg.getData().getString("max");
                     String min = msg.getData().getString("min");
                     String avg = msg.getData().getString("avg");
@@ -800,10 +849,13 @@
 //--------------------------------------------------------------
 
                     break;
-                // Stores the link from Share's callback for the share button to use.
+                // Stores the link from Share's callback for the share button to use, unless a
+                // later date has been picked since that request was made.
                 case 4:
-                    String url = msg.getData().getString("url");
-                    ShareUrl=url;
+                    if (msg.arg1 == shareSeq) {
+                        String url = msg.getData().getString("url");
+                        ShareUrl=url;
+                    }
                     break;
                 case 10001:
                     String ms = msg.getData().getString("message");
